An interstitial that is still loading can never be shown. Screens that start a load and ask for the ad straight away find nothing ready, and the request is silently dropped. Screens should be able to ask for the interstitial to appear as soon as the pending load finishes, but only when they opt in. Existing calls must keep today's show-only-if-ready behaviour.

Today `showAds` only checks `interstitialAd != null` and shows it. The field is filled only inside `onAdLoaded` of the `InterstitialAdLoadCallback`, and that callback arrives asynchronously. A call made before the callback is simply ignored. MainActivityV2 calls `createAdmobInter()` and then `showAds()` on the very next line of `onCreate`. At that moment the load cannot have finished, so the field is null and nothing happens. Nothing remembers that a show was wanted, so the first ad of a session is effectively lost for that screen.

I want to keep `showAds()` exactly as it is, because MainActivity and DetailActivity call it without ever loading an ad. Making it queue a request would change what they get. Instead I add an overload `showAds(boolean showWhenLoaded)`, and `showAds()` delegates to it with false. When an ad is ready, both forms show it. When none is ready and the argument is true, a private flag `showInterWhenLoaded` records the request. In the load callback, after the `FullScreenContentCallback` has been attached, the flag is checked. If it is set, it is cleared and the ad is shown. Showing only after the callback is attached matters: otherwise the dismissal handler would not run, and it is what nulls the field and schedules the two-minute reload. The show call inside the anonymous callback has to pass `BaseActivity.this`, not `this`.

I considered auto-showing whenever any load completes, but that would turn every reload after a dismissal into an unrequested ad. That would defeat the two-minute spacing. The flag is one-shot for that reason. It is cleared when the ad is shown, and the reload after dismissal starts with the flag false, so it only refills the field.

Edge cases:
- If the load callback arrives while the activity is finishing or destroyed, I skip the show and leave the flag set rather than show an ad over a dying screen. That mirrors the existing `isDestroyed()` check before the delayed reload.
- If the load fails, the flag also stays set. A later successful load, whenever `createAdmobInter` runs again, then honours it.
- If an ad is shown directly through either overload, any pending flag is cleared so no second ad follows.
- The Javadoc of `createAdmobInter` currently says that a `showAds` call made before the load finishes does nothing. That stays true only for the plain form, so I reword it.

For example, take MainActivityV2's sequence with `showAds()`: the field is null, nothing is shown, and nothing is shown when the ad loads either, which is the same as now. With `showAds(true)` in the same spot, the flag becomes true, and when `onAdLoaded` fires the ad is shown once and the flag drops to false. After dismissal, the reload two minutes later just stores the new ad. A test should check that `showAds(true)` before a simulated load leads to exactly one show, that `showAds()` before a load leads to none, and that the post-dismissal reload does not show anything by itself.

@@ -44,6 +44,11 @@
      * each dismissal, which is what showAds checks.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when showAds(true) finds no interstitial ready; the next successful load then shows the
+     * ad once and clears it.
+     */
+    private boolean showInterWhenLoaded = false;
     private RewardedAd admobReward;
 
 
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Loads one interstitial asynchronously and stores it only through the callback, so a showAds
-     * call made before the load finishes does nothing.
+     * Loads one interstitial asynchronously and stores it only through the callback, so a plain
+     * showAds call made before the load finishes does nothing, while a pending showAds(true)
+     * request is served as soon as the ad arrives.
      */
     protected void createAdmobInter() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -235,6 +241,13 @@
                                         super.onAdShowedFullScreenContent();
                                     }
                                 });
+
+                        // A showAds(true) call that came before this load finished is honoured
+                        // now, unless the activity is already going away.
+                        if (showInterWhenLoaded && !isFinishing() && !isDestroyed()) {
+                            showInterWhenLoaded = false;
+                            interstitialAd.show(BaseActivity.this);
+                        }
                     }
 
                     // A failed load leaves the field as it was and schedules no retry, so no new
@@ -255,9 +268,21 @@
      * call is ignored.
      */
     public void showAds() {
+        showAds(false);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. When none is ready and showWhenLoaded is true, the
+     * request is remembered and the ad is shown as soon as the next load finishes; when it is
+     * false the call is ignored, as with showAds().
+     */
+    public void showAds(boolean showWhenLoaded) {
 
         if (interstitialAd != null) {
+            showInterWhenLoaded = false;
             interstitialAd.show(this);
+        } else if (showWhenLoaded) {
+            showInterWhenLoaded = true;
         }
 
     }
